The favourites list can only be shown, not edited. When a page of further favourites arrives, or a case is taken out of the favourites, callers have to reach into the list returned by getCases, change it themselves and remember to refresh the view. Replacing the list with setCases does not refresh anything. The adapter should be able to append more cases, remove a case by position or by bean, empty the list, and refresh itself on every change, including setCases. It should also tell an optional listener how many cases remain, so the screen can show an empty hint or a count.

The adapter holds an ArrayList of FavorCaseBean and hands it out through getCases and setCases, and that is all it offers for changing what it shows. getCount reports the list size, or zero for a null list, and the header comment describes it purely as a way of showing rows: picture, title and total cost, with the ViewHolder remembering the last requested picture URL. Nothing in the class helps when the set of favourites changes while the screen is open.

That is a real gap for this screen. A favourites list changes in exactly two ordinary ways: more favourites are paged in, and a favourite is dropped. Today a caller has to call getCases, change the list directly, and then call notifyDataSetChanged. If it forgets that last call, the list view probably keeps its old count until the next layout pass, and Android's ListView tends to throw an IllegalStateException when it notices that the adapter's count changed without a notification. setCases has the same weakness. It swaps the field and returns without telling anyone, so the rows on screen still describe the old list.

I want every change to the shown cases to go through the adapter. The adapter should refresh itself and report the new size. One private helper, notifyCasesChanged, calls notifyDataSetChanged and then, if a listener is set, passes it getCount(). Every mutating method ends by calling it. Keeping this in one place means a new mutation cannot forget half of it.

I considered simply documenting that callers must call notifyDataSetChanged after touching getCases(). That leaves each call site to get it right and gives the screen no signal when the list becomes empty. I also considered copying the incoming list in the constructor so that the adapter owns it outright. The response listener, however, builds the adapter from activity.favorList.getList(), so the adapter and the activity's favourites object probably share one list. Editing that list in place keeps both views of the data in agreement, and a copy would quietly split them. So addCases, removeCase and clearCases work on the held list in place, and the comments say so.

addCases takes a Collection of anything that extends FavorCaseBean. A page parsed into a List or a Set can then be passed without conversion, which is why java.util.Collection joins the imports. A null or empty page is a no-op and fires nothing, because nothing changed. If the adapter holds no list yet, which getCount already allows for, addCases starts a new ArrayList. That is the one case where the owner's list and the adapter's list are not the same object, and the method comment states it.

Removal comes in two forms. Removal by position suits an item click or long-press handler, which already knows the position. Removal by bean suits code that gets the unfavourited case back from a server reply. The position form returns the removed case, or null when the position lies outside the list, so a stale position from a click that raced a refresh does not crash the screen. The bean form relies on ArrayList.remove(Object), so it matches whatever equality FavorCaseBean defines, probably identity. It returns whether anything was removed and only notifies in that case. The two overloads take int and FavorCaseBean, so Java's overload resolution never confuses them.

clearCases empties the list in place and always notifies, even when the list was null or already empty. Emptying is usually a deliberate reset, and the screen should be told the count is zero either way.

setCases keeps its signature and still stores the given list, including null, but it now ends with notifyCasesChanged. This is the one change an existing caller can notice. After setCases the list view refreshes, and a registered listener hears the new count. If setCases is called before the adapter is attached to a list view, notifyDataSetChanged has no observers and does nothing. The call should happen on the main thread, which is probably already the case wherever setCases is used, since it changes what a view shows.

The listener is a small nested interface, OnCasesChangedListener, with a single method that takes the remaining count. It is stored in a private field next to the cases field and set through setOnCasesChangedListener. Passing the count rather than the list keeps the callback cheap and covers what the screen needs: an empty hint at zero, or a number in a title. The field stays null until someone sets it, and the dispatch checks for that, so an adapter that nobody listens to behaves as before, apart from the refresh.

Row binding needs no changes. After a removal the rows shift up. Each recycled row's holder still remembers the last URL it asked for, so the existing comparison in the bind path reloads a picture only where the case now in that row has a different one. Appending a page adds rows at the end and leaves existing rows alone.

Take a list of three cases. Today, getCases().remove(1) leaves getCount() at 2 while the list view still expects 3 rows until something triggers a refresh. With the new methods, removeCase(1) returns the middle case, the list holds 2, notifyDataSetChanged runs, and a listener receives 2. removeCase(5) on the same three-case list returns null, leaves the list unchanged and does not call the listener. For appending, addCases with a page of four beans on those three gives a count of 7 and one notification, and addCases(null) does nothing at all.

The header comment gains a paragraph describing these edits, because it currently speaks only of showing rows. getCases keeps returning the live list, so any caller that still edits it directly works as before and only misses the automatic refresh. No existing name or signature changes, and the constructor call in the response listener compiles unchanged.

A test should pin down several things. Removal by an out-of-range position, including a negative one, returns null and fires no callback. Removal by a bean not in the list returns false. addCases on a shared list makes the new beans visible through the original list reference. clearCases empties that same reference and reports zero. setCases reports the size of the new list, and zero for null. A counting listener can check that each successful mutation produces exactly one callback and that the no-op cases produce none.

@@ -2,6 +2,10 @@
  * Shows favourite cases in a list, one row per FavorCaseBean with its picture, title and total
  * cost. Rows are recycled through a ViewHolder that also remembers the URL last requested, so the
  * ImageLoader is asked for a picture only when the row's case picture changes.
+ *
+ * The adapter also owns edits to the list it shows: a further page of favourites can be appended,
+ * a case dropped from the favourites can be removed, and the list can be replaced or emptied. Each
+ * of these refreshes the list view and tells an optional listener how many cases remain.
  */
 package com.miratix.deco.adapter;
 
@@ -19,6 +23,7 @@
 import com.miratix.deco.jsonbean.FavorCaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -28,6 +33,7 @@
 public class FavorCaseAdapter extends BaseAdapter {
 
 	private ArrayList<FavorCaseBean> cases;
+	private OnCasesChangedListener casesChangedListener;
 	Activity activity;
 	
 	public FavorCaseAdapter(Activity activity,ArrayList<FavorCaseBean> cases,ImageLoader imageLoader, DisplayImageOptions displayOptions){
@@ -110,15 +116,91 @@
 		String imageUrl;
 	}
 
+	/**
+	 * Told after the adapter changes its list, for example to show an empty hint or a count.
+	 */
+	public interface OnCasesChangedListener {
+		void onCasesChanged(int count);
+	}
+
 	public ArrayList<FavorCaseBean> getCases() {
 		return cases;
 	}
 
+	/**
+	 * Replaces the shown cases and refreshes the list view.
+	 */
 	public void setCases(ArrayList<FavorCaseBean> cases) {
 		this.cases = cases;
+		notifyCasesChanged();
+	}
+
+	/**
+	 * Appends a further page of favourites after the cases already shown. The list passed to the
+	 * constructor or to setCases is extended in place, so its owner sees the new cases too. If no
+	 * list is held yet, a new one is started.
+	 */
+	public void addCases(Collection<? extends FavorCaseBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (cases == null) {
+			cases = new ArrayList<FavorCaseBean>();
+		}
+		cases.addAll(more);
+		notifyCasesChanged();
+	}
+
+	/**
+	 * Removes the case at position, for example after it was taken out of the favourites.
+	 * @return the removed case, or null if position is outside the list
+	 */
+	public FavorCaseBean removeCase(int position) {
+		if (cases == null || position < 0 || position >= cases.size()) {
+			return null;
+		}
+		FavorCaseBean removed = cases.remove(position);
+		notifyCasesChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given case if the list holds it.
+	 * @return true if the case was in the list
+	 */
+	public boolean removeCase(FavorCaseBean caze) {
+		if (cases == null || !cases.remove(caze)) {
+			return false;
+		}
+		notifyCasesChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list in place and refreshes the list view.
+	 */
+	public void clearCases() {
+		if (cases != null) {
+			cases.clear();
+		}
+		notifyCasesChanged();
 	}
 	
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 
+	public void setOnCasesChangedListener(OnCasesChangedListener listener) {
+		this.casesChangedListener = listener;
+	}
+
+	/**
+	 * Refreshes the list view and reports the remaining number of cases to the listener.
+	 */
+	private void notifyCasesChanged() {
+		notifyDataSetChanged();
+		if (casesChangedListener != null) {
+			casesChangedListener.onCasesChanged(getCount());
+		}
+	}
+
 }
